The audit read row explains slow requests poorly once a connection is up. responseWaitMs is -1 for any request without a body, and phase never reaches "response" for it. After a retry or redirect only the last wait survives. When a call fails during a lookup or a wait, that time keeps growing until the row is built. Nothing shows how long sending or reading the body took.

Report sending and body-read time and the number of requests made. Sum waits over all of them, report the right phase for bodiless and follow-up requests, and stop network timings when the call ends. Existing field names stay.

The row is meant to say where a read spends its time, and up to the connection it does that reasonably well: DNS, connect and TLS each have a running total and an open start. After the connection is acquired the picture thins out. There is one mark, sentAt, one value, responseWaitMs, and a phase string. Sending the request and reading the body have no figure of their own, so they only show up as an unexplained remainder inside networkMs.

The first concrete gap is sentAt. It is set only in requestBodyEnd, and OkHttp raises that event only when a request body is written. A plain GET therefore never sets it. responseHeadersEnd then sees sentAt below 0 and stores -1, and the phase moves straight from "send" to "body". If such a request times out while the server is thinking, the row blames "send", which points an investigation at the wrong side.

With numbers: a bodiless request starts its headers at 200, finishes them at 202, and gets response headers at 350. Under the present lines responseWaitMs is -1. I want it to be 148, with 2 ms of sending beside it. If the body then starts at 351 and ends at 900, I also want 549 ms of body reading, a number that exists nowhere in the row today.

The second gap is repetition. One call can carry several exchanges, because OkHttp follows redirects and retries on some connection failures. The DNS, connect and TLS totals add up over those, but responseWaitMs is assigned afresh every time headers arrive. A redirect that waits 40 ms followed by a real answer that waits 900 ms yields 900, and the 40 is lost. Worse, while the second wait is still running, the snapshot prefers the stored value from the first and reports 40. Summing gives 940 for the finished case and includes the running part in the other.

The third gap is failure. callFailed records networkEnded and classifies the error, but leaves open starts open. A failed lookup has no dnsEnd, and a wait that times out has no responseHeadersEnd, so the snapshot measures both up to the moment it is taken. Take callStart at 900, requestBodyEnd at 1000, callFailed at 11000 and a snapshot at 11400. networkMs is 10100, yet responseWaitMs comes out as 10400, longer than the network time that contains it. Closing the spans when the call ends makes it 10000.

All three come from handling each total and its start as loose pairs of fields. I could add two more pairs for sending and body reading, but every closing point would then have to repeat the add-and-reset for up to six pairs, and that repetition is exactly what callFailed lacks today. A small private inner class, Span, holding the total, the running start and whether it was ever started, lets each event say start or stop. Stopping a span that is not running adds 0, since duration already returns 0 for a negative start, so closing too often is harmless.

The row distinguishes "never happened" in two ways, and I keep both. DNS, connect and TLS report 0 when they do not occur, as on a reused connection, while responseWaitMs reports -1. So elapsed takes the value to return for a span that never started: 0 for the first three, -1 for the wait and for the two new fields, sendMs and bodyMs. A wait that really lasts 0 ms still reads 0, because being entered is tracked separately from the total.

For the end of sending I look at whether the request has a body. With none, requestHeadersEnd is the end of sending and the wait begins there; otherwise requestBodyEnd does it as now. Starting the wait at the headers in every case and restarting it at the body end would be simpler, but an upload that breaks halfway would then report a response wait that never took place. For a bodied request with a single successful exchange, responseWaitMs covers the same interval as before.

requestHeadersStart is the natural start of an exchange, so it counts the request and sets phase to "send". The phase assignment matters because OkHttp may send a follow-up on the connection it already holds, without another connectionAcquired. Today the phase would still say "body" from the redirect while the second request goes out. The count goes into the row as exchanges, since a summed wait is hard to read without knowing how many waits it contains.

A broken exchange needs care too. If the connection drops during a wait and OkHttp retries, no response headers ever arrive for the first attempt. Were the wait closed only by the next request, the reconnect would be booked both as connect time and as response wait. connectionReleased closes sending, waiting and body reading, which fits because none of them can continue without a connection. responseHeadersEnd also closes sending, which covers a server that refuses a request before its body goes out.

I deliberately leave a few things alone. A repeated start of a running DNS, connect or TLS span still replaces the earlier start, as the present assignments do. connectFailed still closes both connect and TLS. httpStatus keeps the last status received, so a second exchange that times out still shows the redirect's status; the exchange count and the phase now make that readable. I also skip OkHttp's more specific request and response failure events, because they only exist in later versions and release plus call end cover the same ground.

Locking does not change in character. Every new override is synchronized like its neighbours, and the helpers and Span are reached only from methods that already hold the monitor. The clock is still the injected one, so a controlled clock in a test drives the new spans as well.

On the calling side, AuditReadPipeline only uses bodyReady, failure and ready, and those keep their signatures and behaviour. DiagnosticNetworkTrace takes the trace from the request's tag, and it probably hands it to OkHttp as the listener. If it forwards chosen events instead, the new ones have to be forwarded as well, which still has to be checked; without them, requestBodyEnd alone still produces a wait and the new times stay at -1. I also want to confirm that whatever reads the rows tolerates three additional fields.

Tests should use a hand-driven clock and pin the values rather than just the presence of fields. The cases I care about are the bodiless request with 2, 148 and 549, the redirect with 940 and a count of 2, the timeout with 10000 even though the snapshot comes 400 ms later, and a failed lookup whose dnsMs stops at callFailed. I would add a retry after a dropped connection to show the reconnect stays out of responseWaitMs, a bodied request whose wait starts at the body end and not at the headers, and a trace with no network events, which must still give 0 for DNS, connect and TLS and -1 for the wait.

@@ -1,7 +1,8 @@
 /*
  * Times one read operation from scheduling through network, decode, UI queueing and callback, and
- * builds a single JSON row for it. As an OkHttp EventListener it records DNS, connect, TLS and
- * response-wait spans. bodyReady, ready and dispatch are called by app code as the result moves
+ * builds a single JSON row for it. As an OkHttp EventListener it records DNS, connect, TLS,
+ * request-send, response-wait and body-read spans, each summed over all exchanges of the call.
+ * bodyReady, ready and dispatch are called by app code as the result moves
  * on. failure classifies an error into a reason from the current phase, and finish snapshots
  * everything once and hands the row to AuditReadTraceStore. All state is guarded by the instance
  * monitor, because network callbacks and app calls can arrive on different threads.
@@ -27,6 +28,7 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /** Shares one non-content operation ID across network, decode, UI, and callback metrics. */
@@ -74,14 +76,22 @@
      */
     private long networkStarted = -1, networkEnded = -1;
     /**
-     * The dnsMs, connectMs and tlsMs totals accumulate across repeated starts. The matching
-     * *Started field is reset to -1 when each span closes.
-     */
-    private long dnsMs, dnsStarted = -1;
-    private long connectMs, connectStarted = -1;
-    private long tlsMs, tlsStarted = -1;
-    private long sentAt = -1, bodyReady = -1, ready = -1, dispatched = -1;
-    private long responseWaitMs = -1;
+     * Each span accumulates across repeated starts, so retries and redirects add up instead of
+     * replacing one another. connect includes tls. send, responseWait and bodyRead follow each
+     * other within one exchange and only run while the call holds a connection.
+     */
+    private final Span dns = new Span();
+    private final Span connect = new Span();
+    private final Span tls = new Span();
+    private final Span send = new Span();
+    private final Span responseWait = new Span();
+    private final Span bodyRead = new Span();
+    private long bodyReady = -1, ready = -1, dispatched = -1;
+    /**
+     * Counts the requests begun on a connection. It exceeds 1 when the call was retried or
+     * redirected.
+     */
+    private int exchanges;
     private int httpStatus;
     private boolean finished;
 
@@ -103,32 +113,55 @@
 
     public String requestTag() { return operation.tag; }
     @Override public synchronized void callStart(Call c) { networkStarted = now(); phase = "dispatch"; }
-    @Override public synchronized void dnsStart(Call c, String d) { dnsStarted = now(); phase = "dns"; }
-    @Override public synchronized void dnsEnd(Call c, String d, List<InetAddress> r) { dnsMs += duration(dnsStarted); dnsStarted = -1; }
-    @Override public synchronized void connectStart(Call c, InetSocketAddress a, Proxy p) { connectStarted = now(); phase = "connect"; }
-    @Override public synchronized void secureConnectStart(Call c) { tlsStarted = now(); phase = "tls"; }
-    @Override public synchronized void secureConnectEnd(Call c, Handshake h) { tlsMs += duration(tlsStarted); tlsStarted = -1; }
-    @Override public synchronized void connectEnd(Call c, InetSocketAddress a, Proxy p, Protocol pr) { connectMs += duration(connectStarted); connectStarted = -1; }
+    @Override public synchronized void dnsStart(Call c, String d) { dns.start(); phase = "dns"; }
+    @Override public synchronized void dnsEnd(Call c, String d, List<InetAddress> r) { dns.stop(); }
+    @Override public synchronized void connectStart(Call c, InetSocketAddress a, Proxy p) { connect.start(); phase = "connect"; }
+    @Override public synchronized void secureConnectStart(Call c) { tls.start(); phase = "tls"; }
+    @Override public synchronized void secureConnectEnd(Call c, Handshake h) { tls.stop(); }
+    @Override public synchronized void connectEnd(Call c, InetSocketAddress a, Proxy p, Protocol pr) { connect.stop(); }
     /**
      * A failed connect closes both the connect span and any open TLS span. Otherwise they would
      * keep growing in the snapshot.
      */
     @Override public synchronized void connectFailed(Call c, InetSocketAddress a, Proxy p, Protocol pr, IOException e) {
-        connectMs += duration(connectStarted); connectStarted = -1; tlsMs += duration(tlsStarted); tlsStarted = -1;
+        connect.stop();
+        tls.stop();
     }
     @Override public synchronized void connectionAcquired(Call c, Connection conn) { phase = "send"; }
-    @Override public synchronized void requestBodyEnd(Call c, long bytes) { sentAt = now(); phase = "response"; }
-    /**
-     * Response wait is measured from the end of the request body. If the body end was never seen,
-     * sentAt is below 0 and the value stays -1.
-     */
-    @Override public synchronized void responseHeadersEnd(Call c, Response r) { httpStatus = r.code(); responseWaitMs = sentAt < 0 ? -1 : duration(sentAt); phase = "body"; }
-    @Override public synchronized void callEnd(Call c) { networkEnded = now(); }
+    /**
+     * Giving up the connection ends whatever the exchange was doing. Otherwise reconnecting after
+     * a broken exchange would also be counted as send, wait or body time.
+     */
+    @Override public synchronized void connectionReleased(Call c, Connection conn) { endExchange(); }
+    /**
+     * Every exchange begins here, including retries and redirects. A follow-up can stay on the
+     * connection already held, without a new connectionAcquired, so phase is set here as well.
+     */
+    @Override public synchronized void requestHeadersStart(Call c) {
+        endExchange();
+        exchanges++;
+        send.start();
+        phase = "send";
+    }
+    /**
+     * A request without a body is fully sent once its headers are. With a body, sending goes on
+     * until requestBodyEnd.
+     */
+    @Override public synchronized void requestHeadersEnd(Call c, Request r) { if (r.body() == null) requestSent(); }
+    @Override public synchronized void requestBodyEnd(Call c, long bytes) { requestSent(); }
+    /**
+     * Response headers end the wait. They also end a send that is still open, because a server can
+     * refuse a request before its body goes out.
+     */
+    @Override public synchronized void responseHeadersEnd(Call c, Response r) { endExchange(); httpStatus = r.code(); phase = "body"; }
+    @Override public synchronized void responseBodyStart(Call c) { bodyRead.start(); }
+    @Override public synchronized void responseBodyEnd(Call c, long bytes) { bodyRead.stop(); }
+    @Override public synchronized void callEnd(Call c) { endNetwork(); }
     /**
      * Network failures go through failure with the call's cancel flag, so a cancelled call is
      * reported as "canceled" whatever the exception type.
      */
-    @Override public synchronized void callFailed(Call c, IOException e) { networkEnded = now(); failure(e, c.isCanceled()); }
+    @Override public synchronized void callFailed(Call c, IOException e) { endNetwork(); failure(e, c.isCanceled()); }
 
     public synchronized void bodyReady() { bodyReady = now(); phase = "decode"; }
     public synchronized void ready() { ready = now(); }
@@ -176,6 +209,7 @@
                 || "failure".equals(outcome) || "canceled".equals(outcome) ? outcome : "unknown");
         row.addProperty("code", resultCode);
         row.addProperty("httpStatus", httpStatus);
+        row.addProperty("exchanges", exchanges);
         row.addProperty("totalMs", duration(started));
         // schedulingMs is the time from construction to callStart. For example, started 100 and
         // callStart 130 give 30.
@@ -183,14 +217,16 @@
         // If the call has not ended, the current time closes the span. For example, a call started
         // at 130 with a snapshot at 180 and no end gives 50.
         row.addProperty("networkMs", networkStarted < 0 ? -1 : Math.max(0, (networkEnded < 0 ? now() : networkEnded) - networkStarted));
-        // Adding duration of a still-open start includes an in-progress DNS lookup. A closed span
-        // adds 0, because the start is -1.
-        row.addProperty("dnsMs", dnsMs + duration(dnsStarted));
-        row.addProperty("connectIncludingTlsMs", connectMs + duration(connectStarted));
-        row.addProperty("tlsMs", tlsMs + duration(tlsStarted));
-        // This uses the stored wait when it is set. Otherwise, if the body was sent but headers
-        // never arrived, it measures from sentAt to now.
-        row.addProperty("responseWaitMs", responseWaitMs >= 0 || sentAt < 0 ? responseWaitMs : duration(sentAt));
+        // A span that is still running is counted up to now, such as an in-progress DNS lookup.
+        // These three are 0 when the stage never ran, for example on a reused connection.
+        row.addProperty("dnsMs", dns.elapsed(0));
+        row.addProperty("connectIncludingTlsMs", connect.elapsed(0));
+        row.addProperty("tlsMs", tls.elapsed(0));
+        // The exchange stages are -1 when no exchange reached them, so a wait of 0 ms can be told
+        // apart from no wait at all. With several exchanges each value is the sum over all of them.
+        row.addProperty("sendMs", send.elapsed(-1));
+        row.addProperty("responseWaitMs", responseWait.elapsed(-1));
+        row.addProperty("bodyMs", bodyRead.elapsed(-1));
         row.addProperty("decodeMs", bodyReady < 0 ? -1 : Math.max(0, (ready < 0 ? now() : ready) - bodyReady));
         // uiQueueMs is the gap between ready and dispatch. It is -1 unless both happened.
         row.addProperty("uiQueueMs", ready < 0 || dispatched < 0 ? -1 : Math.max(0, dispatched - ready));
@@ -202,5 +238,53 @@
      * A start below 0 counts as 0 ms, and a clock reading earlier than the start is clamped to 0.
      */
     private long duration(long s) { return s < 0 ? 0 : Math.max(0, now() - s); }
+    /** The response wait begins at the moment the request is completely sent. */
+    private void requestSent() {
+        send.stop();
+        responseWait.start();
+        phase = "response";
+    }
+    private void endExchange() {
+        send.stop();
+        responseWait.stop();
+        bodyRead.stop();
+    }
+    /**
+     * A failed lookup has no dnsEnd and a failed wait has no responseHeadersEnd, so every span is
+     * closed here. Otherwise they would keep growing until the snapshot and could exceed networkMs.
+     */
+    private void endNetwork() {
+        networkEnded = now();
+        dns.stop();
+        connect.stop();
+        tls.stop();
+        endExchange();
+    }
     public String operationID() { return id; }
+
+    /**
+     * Sums the time of one stage that can run several times. It has no lock of its own and is only
+     * used while the trace's monitor is held.
+     */
+    private final class Span {
+        private long total;
+        private long since = -1;
+        private boolean entered;
+
+        void start() {
+            since = now();
+            entered = true;
+        }
+
+        /** Stopping a span that is not running adds 0, because since is -1. */
+        void stop() {
+            total += duration(since);
+            since = -1;
+        }
+
+        /** Includes the part still running. Returns absent if the span was never started. */
+        long elapsed(long absent) {
+            return entered ? total + duration(since) : absent;
+        }
+    }
 }
